The share screen handles a missing or unreadable image badly. If it is opened without the "uriImage" extra, it crashes during creation. If the extra is blank, or the image cannot be loaded, the user gets an empty picture and no explanation.

When no image address is supplied, missing or blank, the screen should tell the user and close as the back key does. When the load fails, it should stay open with its buttons working and show a message that distinguishes an image that cannot be found from other failures. Opening with a good image must behave as today.

The weak point is how setupViews obtains the image. It passes the result of intent.getStringExtra("uriImage") straight to Uri.parse. getStringExtra returns null when the extra is absent, and Uri.parse throws a NullPointerException for null. The comment above that line says the caller must supply the string, but nothing enforces it.

The exception is thrown inside onCreate, just after CrashHandler has been installed as the default handler for uncaught exceptions. A simple mistake by the launching code therefore ends up as a crash, although the screen knows exactly what is wrong. It has nothing to show and nothing to share, so the honest response is to say so and leave.

The second gap is quieter. The Glide chain goes from load(imageUri) directly to into(imageView!!), with no listener. If the file has been deleted or the bytes cannot be decoded, Glide gives up, the view stays empty and the user is told nothing. A blank extra ends the same way, because Uri.parse accepts an empty string and returns an empty URI that Glide cannot load.

Two inputs show the difference. With no "uriImage" extra, the present code throws at Uri.parse; the new code finds uriText null, shows "No image was received, so there is nothing to share." and closes. With a content URI whose image has been deleted, the present code leaves a blank picture; the new code leaves the same picture but also shows "The image could not be found. It may have been moved or deleted."

I put the check in setupViews and not in onCreate, because setupViews already owns reading the extra and can be called from outside the class. Its signature stays the same, so such a call still compiles. Returning early from setupViews is not enough, though, since onCreate would carry on and wire the buttons while the lateinit imageUri is unset. Checking isFinishing right after the call stops that, and it avoids a second flag that would have to agree with the activity's own state. The header comment's promise that sharing always finds imageUri set therefore still holds.

For leaving, I reuse onBackPressed, whose comment says it finishes with the custom left-to-right transition. The user then sees the same movement as when pressing back. The check also comes before setupAdView, so no ad is requested for a screen that is about to disappear. BaseActivity probably copes with being destroyed without that call, but its teardown code still has to be checked for an assumption that the ad view exists.

For the load failure I attach a RequestListener and do not swap the image view for a custom target. A target with its own failure callback would be shorter, but into with an ImageView also applies a transformation based on the view's scale type, and passing a target directly would skip it. That could change how good images look. Both listener callbacks return false, which tells Glide to continue its normal handling, so a successful load is still drawn into the view as before.

The failure message depends on the cause. Glide may try several ways of reading one URI and collects the errors in a GlideException, so I look through its rootCauses for a FileNotFoundException instead of inspecting a single cause. Anything else, including a null exception or an undecodable file, gets the plain "The image could not be displayed." The first message says only that the image may have been moved or deleted, because a file that exists but cannot be opened can raise the same exception type. The texts sit in the code for now; moving them to string resources would be a sensible follow-up in the resource files.

I deliberately leave the share button active after a failed load. A failed preview does not prove that another app cannot read the URI, and blocking the button would take away something that works now. It would also make sharing depend on when an asynchronous load happens to finish. By contrast, a missing or blank address gives sharing nothing to work with, which is why only that case closes the screen.

ShareActivityTest already builds the activity through Robolectric, so the new cases fit there. One test should omit the extra and another should pass a blank string, and both should assert that the activity is finishing and that the "No image was received" message was shown. A third should use a URI whose load ends in FileNotFoundException, let the background work and the main looper run, and check the message and that the activity is not finishing. A last one should use a readable image and assert that no message appears and that the activity stays open.

@@ -2,11 +2,14 @@
  * Shows an image passed in by URI and lets the user share it, go home or go back. onCreate
  * installs a crash handler, sets the layout and calls setupViews. setupViews reads the "uriImage"
  * extra into imageUri, loads it with Glide, plays a bounce animation and sets up the ad container.
- * The three buttons are wired only after that, so sharing always finds imageUri set.
+ * The three buttons are wired only after that, so sharing always finds imageUri set. If the extra
+ * is missing or blank, setupViews says so and closes the screen, and the buttons stay unwired. A
+ * failed load is reported too, but leaves the screen open.
  */
 package com.welnorel.pixart.effect.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -14,11 +17,17 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import anim.BounceEffectInterpolator
 import base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welnorel.pixart.R
 import events.ScreenEvents
+import java.io.FileNotFoundException
 import utils.CrashHandler
 import utils.ShareUtils
 
@@ -32,6 +41,8 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
         setContentView(R.layout.activity_pix_share)
         setupViews()
+        // setupViews closes the screen when no image was supplied, and imageUri is then unset.
+        if (isFinishing) return
 
         findViewById<View>(R.id.iv_home).setOnClickListener {
             onHomeClick()
@@ -75,11 +86,19 @@
     fun setupViews() {
         imageView =
             findViewById<View>(R.id.iv_create) as? ImageView
-        // The caller must supply the image URI as a string under "uriImage".
-        imageUri = Uri.parse(intent.getStringExtra("uriImage"))
+        // The caller must supply the image URI as a string under "uriImage". Without one there is
+        // nothing to show or share, so the screen closes before anything else is set up.
+        val uriText = intent.getStringExtra("uriImage")
+        if (uriText.isNullOrBlank()) {
+            closeWithoutImage()
+            return
+        }
+        imageUri = Uri.parse(uriText)
         val adViewContainer: RelativeLayout = findViewById<RelativeLayout>(R.id.adView)
         setupAdView(adViewContainer)
-        Glide.with(this).asBitmap().load(imageUri).into(imageView!!)
+        Glide.with(this).asBitmap().load(imageUri)
+            .listener(imageLoadListener())
+            .into(imageView!!)
         val myAnim =
             AnimationUtils.loadAnimation(this, R.anim.bounce)
         // This replaces whatever interpolator the bounce animation resource defines.
@@ -87,6 +106,45 @@
             BounceEffectInterpolator(0.2, 20.0)
         myAnim.interpolator = interpolator
         imageView!!.startAnimation(myAnim)
+    }
+
+    /** Tells the user that no image arrived and leaves the same way as the back key. */
+    private fun closeWithoutImage() {
+        showImageMessage("No image was received, so there is nothing to share.")
+        onBackPressed()
+    }
+
+    /**
+     * Reports a failed load to the user. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private fun imageLoadListener(): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may try several ways to read one URI, so every root cause is checked.
+            val notFound = e?.rootCauses?.any { it is FileNotFoundException } == true
+            showImageMessage(
+                if (notFound) "The image could not be found. It may have been moved or deleted."
+                else "The image could not be displayed."
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun showImageMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
